On the inline (non-procedure) path of the materials inventory report, ticking "empty materials" does not bring in materials that have no counted movement. The query reads only from bill items, so a material with no qualifying item in the date range, stores, users, cost centers or bill patterns never becomes a row. The user cannot see which materials in a group or part are sitting at zero. With the box ticked, these materials should be listed with a zero quantity under the same material filters. With the box unticked, the report should stay exactly as it is.

The inline branch of clickOK builds one SELECT. It starts with " from BillItems" and reaches Materials through an inner join on BillItems.MaterialGUID. It sums the signed, unit-adjusted quantities and groups by material, and optionally by user and store name. So every row it returns is backed by at least one bill item that passed the date, IsAutoWarehouses, user, store, cost, pattern-option and unit-factor conditions. A material with no such item cannot show up, because there is no row in BillItems to start from. The empty-materials check box therefore has no way to add rows on this path. The preview probably can only hide or keep rows it is given, and it cannot invent materials it never received.

What I want is a second set of rows when the box is ticked. There should be one row per material that matches the material-level filters (group, single material, part, the store and service type checks, and a non-zero unit factor) but is not counted by the movement query. Each such row gets a Qty of 0. The other columns are filled the way the main SELECT fills them, so the preview can treat both kinds of rows alike.

The cleanest way to express "not counted" is to reuse exactly the from and where text of the movement query inside a NOT IN subquery that selects Materials.Guid. Today that text is appended piece by piece to sql and then to sql2, mixed in with the SELECT list and followed by the GROUP BY. So I keep it in its own string, movement. The from clause, the date bounds, the IsAutoWarehouses test, all the GUID filters, the two type checks, the zero-factor guard and the pattern option all go into movement. Then sql2 becomes sql plus movement, followed by the GROUP BY as before. Concatenated, that is the same characters the current code produces, so the unticked query does not change at all.

I considered slicing the finished string by remembering its length before the from clause and taking a substring later. It would touch fewer lines, but it makes the subquery depend on string offsets, and the next edit to the SELECT list could break it without any sign. A named string for the movement part says what it is.

The zero rows need the same four CASE expressions the main query uses for barcode, unit name, unit factor and price. Right now each CASE is written out at least twice, once in the SELECT and once in the GROUP BY, and the comment above the GROUP BY warns that changing one without the other breaks the query. A third copy in the union would make that worse. So I move each CASE into a small private method next to getUnity: getBarcodeCase, getUnityCase, getUnitFactCase and getPriceCase taking typePrice. I call each once at the top of the SQL building and use the results in the SELECT, the UnitFact column, the zero-factor guard, the GROUP BY and the new rows. The methods return exactly the text that is inlined today, without the alias. For example, "Case " + getUnity() + "   When 1 then Materials.Barcode2 ... else Materials.Barcode  end" keeps the same spacing, so every place that uses them produces the same string as before. The GROUP BY comment changes to say that each CASE comes from the same helper as its SELECT counterpart.

The extra rows are attached with "union all select" after the grouping, and they list the same thirteen aliases in the same order that reloadColumn registers. Code and MatBarcode come from Materials.Code and the barcode CASE. Name comes from Materials plus fieldName, so the menu case still uses the Latin name. Unity comes from the unit CASE. Qty is 0, QtyPos is Materials.QtyPos, Price comes from the price CASE, and Total is 0. UserName and StoreName are empty strings, MaterialGUID is Materials.Guid, UnitFact comes from the factor CASE, and ExpireDate is an empty string. Without a matching column count and order the union would fail or shift values into the wrong columns. I use union all because the NOT IN condition already keeps the two sets apart, so there is nothing to deduplicate.

The material-level conditions for the zero rows mirror the ones in movement. There is one difference: the single-material filter is written against Materials.Guid, because no BillItems row exists in this half. That is equivalent to the BillItems.MaterialGUID test in movement, because of the inner join on Materials. The store, user, cost, date and pattern filters do not apply to the zero rows directly. They act through the subquery, and that is the intended meaning. A material moved only in store B, while the report is filtered to store A, is not counted in A, so it shows as zero for A.

The ordering needs care. On a compound SELECT the ORDER BY has to name a result column, and "Materials.Code" is not a result column of a union. So when the box is ticked the clause becomes " order by Code ", which names the alias both halves share. When it is unticked the existing " order by Materials.Code " stays, so the plain query is untouched.

The NOT IN is safe against the usual NULL trap. The subquery selects Materials.Guid through the inner join from the movement text, so it never yields NULL, and a NULL would make NOT IN reject every row. Each zero row also passes the same unit-factor guard as movement. A material whose chosen unit factor is 0 is therefore excluded from both halves, and the report never lists a row whose quantity could not have been computed.

Here is an example. Take the dates as the whole year, no filters, unit index 0, and two materials. Material A has a single purchase of 10, and material B has no bill items at all. Today the inline SQL returns one row: A with Qty 10. After the change, with the box unticked, it still returns only A, and the SQL text is identical. With the box ticked it returns A with Qty 10 and B with Qty 0, Price from the column the price spinner picks, and empty user and store names. The rows come back sorted by Code across both.

Here is a second example with a store filter. Material C has 5 units in store S2 only, and the report is limited to S1. Today C is dropped by the store condition and does not appear. With the box ticked, C fails the subquery, which also carries the S1 condition, so it is treated as having no movement in S1 and appears once with Qty 0. With the box unticked nothing changes.

The procedure branch stays as it is. The column setup, the title, the caption and the Intent extras stay too. The preview still receives isEmptyMaterials, so whatever it does with zero-balance rows today it will also do with the new ones. The file header comment gets a clause describing the zero rows, so it stays accurate about what the inline query returns.

For a test I would build the inline SQL with the box unticked and compare it character for character with the string the current code produces, for unit indexes 0 and 2, with and without the user and store columns. That pins down the helper refactor. With the box ticked I would check that the statement has thirteen columns in each half, that it ends with the Code ordering, and that, run against a small database like the example, it yields exactly the A and B rows above, including for a material filter and a part filter.

@@ -4,8 +4,10 @@
  * reloadColumn declares the result columns, and clickOK turns the filters into one SQL string
  * passed through an Intent. When isUseReportWin is set the SQL is an EXECUTE of
  * proInventoryChecklist with positional arguments; otherwise it is an inline SELECT that sums bill
- * item quantities per material. The unit spinner's value, read through getUnity, picks the
- * barcode, unit name, unit factor and price column in every CASE of the inline query.
+ * item quantities per material and, when empty materials are asked for, appends zero rows for the
+ * filtered materials that have no counted movement. The unit spinner's value, read through
+ * getUnity, picks the barcode, unit name, unit factor and price column in every CASE of the
+ * inline query.
  */
 package com.taldavik.accapp;
 
@@ -312,10 +314,17 @@
 
                 }
 
+                // Every CASE below comes from one helper, so the SELECT, the GROUP BY and the
+                // rows for materials without movement always use the same expressions.
+                String barcodeCase = getBarcodeCase();
+                String unityCase = getUnityCase();
+                String factCase = getUnitFactCase();
+                String priceCase = getPriceCase(typePrice);
+
                 // Each item counts as negative when its pattern's IsInput is 0 and is divided by
                 // the chosen unit factor before summing: an output of 24 with Unit2Fact 12 under
                 // unit 1 adds 24 * -1 / 12 = -2.
-                sql = " select  Materials.Code,  Case " + (getUnity()) + "   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end as MatBarcode,  Materials." + fieldName + " as Name,  Case " + (getUnity()) + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end as Unity,  sum(  Case BillsPatterns.IsInput    When 0 then BillItems.Qty * -1    else BillItems.Qty  end  / Case " + (getUnity()) + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end ) as Qty , Materials.QtyPos as QtyPos ,Case " + (getUnity()) + "   When 1 then " + typePrice + "2   When 2 then " + typePrice + "3   When 3 then " + typePrice + "4   When 4 then " + typePrice + "5   else " + typePrice + " end as Price  , 0 as Total ";
+                sql = " select  Materials.Code,  " + barcodeCase + " as MatBarcode,  Materials." + fieldName + " as Name,  " + unityCase + " as Unity,  sum(  Case BillsPatterns.IsInput    When 0 then BillItems.Qty * -1    else BillItems.Qty  end  / " + factCase + " ) as Qty , Materials.QtyPos as QtyPos ," + priceCase + " as Price  , 0 as Total ";
                 if (isUser) {
                     // Coalesce turns the NULL user name from the left join into an empty string.
                     sql += " , Coalesce(Users." + fieldName + ", '') as UserName ";
@@ -323,7 +332,7 @@
                     sql += " , '' as UserName ";
                 }
                 sql += " , Materials.Guid as MaterialGUID ";
-                sql += ",Case " + (getUnity()) + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end as UnitFact";
+                sql += "," + factCase + " as UnitFact";
                 if (isStore) {
                     sql += " , Coalesce(Stores." + fieldName + ", '') as StoreName ";
                 } else {
@@ -334,58 +343,61 @@
 
                 // Inner joins drop items whose bill, pattern, material or store is not found,
                 // while the left join keeps items without a matching user.
-                sql += " from BillItems  inner join Bills on Bills.Guid = BillItems.ParentGUID  inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID  inner join Materials on Materials.Guid = BillItems.MaterialGUID  inner join Stores on Stores.Guid = Bills.StoreGUID  left join Users on Users.Guid = BillItems.UserGUID ";
+                // The from and where text is kept in its own string so the rows for materials
+                // without movement can exclude exactly the materials this part counts.
+                String movement = " from BillItems  inner join Bills on Bills.Guid = BillItems.ParentGUID  inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID  inner join Materials on Materials.Guid = BillItems.MaterialGUID  inner join Stores on Stores.Guid = Bills.StoreGUID  left join Users on Users.Guid = BillItems.UserGUID ";
 
                 // Dates are compared against the strings from the date edits, with the end date
                 // taken from getDateEnd.
-                sql += " where Bills.Date >= '" + startDate + "'";
-                sql += " and Bills.Date <= '" + endDate + "'";
+                movement += " where Bills.Date >= '" + startDate + "'";
+                movement += " and Bills.Date <= '" + endDate + "'";
 
                 // Only bill patterns with IsAutoWarehouses set to 1 take part.
-                sql += " and BillsPatterns.IsAutoWarehouses = 1 ";
+                movement += " and BillsPatterns.IsAutoWarehouses = 1 ";
                 // Each filter is added only when its GUID differs from the all-zero value; group,
                 // store and cost match any GUID in the list their Global helper returns.
                 if (!groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and (Materials.GroupGUID in (" + Global.getParentGroup(groupGUID) + ")) ";
+                    movement += " and (Materials.GroupGUID in (" + Global.getParentGroup(groupGUID) + ")) ";
                 }
                 if (!materiGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and BillItems.MaterialGUID = '" + materiGUID + "'";
+                    movement += " and BillItems.MaterialGUID = '" + materiGUID + "'";
                 }
                 if (!userGUI.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and Bills.UserGUID = '" + userGUI + "'";
+                    movement += " and Bills.UserGUID = '" + userGUI + "'";
                 }
                 if (!storeGUI.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and (Bills.StoreGUID in (" + Global.getParentStore(storeGUI) + ")) ";
+                    movement += " and (Bills.StoreGUID in (" + Global.getParentStore(storeGUI) + ")) ";
                 }
                 if (!costGUI.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and (Bills.CostGUID in (" + Global.getParentCost(costGUI) + ")) ";
+                    movement += " and (Bills.CostGUID in (" + Global.getParentCost(costGUI) + ")) ";
                 }
                 if (!partGUI.equals("00000000-0000-0000-0000-000000000000")) {
-                    sql += " and Materials.PartGUID = '" + partGUI + "' ";
+                    movement += " and Materials.PartGUID = '" + partGUI + "' ";
                 }
                 // Type 1 rows always pass this test and other types only when the store check box
                 // is set, because the value quoted by Conv.quotedBool is compared with 1; the next
                 // line does the same for Type 0 and the service check box.
-                sql += " and (Materials.Type = 1 or " + Conv.quotedBool(checkStoreMaterials.isChecked()) + " = 1) ";
-                sql += " and (Materials.Type = 0 or " + Conv.quotedBool(checkServiceMaterials.isChecked()) + " = 1) ";
-
-                String sql2 = sql;
+                movement += " and (Materials.Type = 1 or " + Conv.quotedBool(checkStoreMaterials.isChecked()) + " = 1) ";
+                movement += " and (Materials.Type = 0 or " + Conv.quotedBool(checkServiceMaterials.isChecked()) + " = 1) ";
+
                 // Skip units whose conversion factor is zero to avoid dividing by zero
-                sql2 += "and (Case " + (getUnity()) + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end <> 0)";
+                movement += "and (" + factCase + " <> 0)";
                 // Limits the bills to the selected pattern GUIDs when the option string is not
                 // empty.
                 String option = getOption();
                 if (!option.equals("")) {
-                    sql2 += " and BillsPatternsGUID in (" + option + ")";
-                }
+                    movement += " and BillsPatternsGUID in (" + option + ")";
+                }
+
+                String sql2 = sql + movement;
 
                 // GROUP BY must repeat every non-aggregated SELECT expression, so each CASE here
-                // mirrors one in the SELECT; changing one without the other breaks the query.
+                // comes from the same helper as its counterpart in the SELECT.
                 sql2 += " group by Materials.Guid, Materials.Code, Materials.Barcode, Materials.QtyPos, Materials." + fieldName;
-                sql2 += ",Case " + (getUnity()) + "   When 1 then " + typePrice + "2   When 2 then " + typePrice + "3   When 3 then " + typePrice + "4   When 4 then " + typePrice + "5   else " + typePrice + " end ";
-                sql2 += ",Case " + (getUnity()) + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end ";
-                sql2 += ",Case " + (getUnity()) + "   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end ";
-                sql2 += ",Case " + (getUnity()) + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end";
+                sql2 += "," + priceCase + " ";
+                sql2 += "," + unityCase + " ";
+                sql2 += "," + barcodeCase + " ";
+                sql2 += "," + factCase;
 
                 // The user and store name columns join the grouping only when they are selected;
                 // StoreGUID is grouped too, so two stores sharing a name stay separate rows.
@@ -397,7 +409,30 @@
                     sql2 += " , Bills.StoreGUID, Stores." + fieldName;
                 }
 
-                sql2 += " order by Materials.Code ";
+                if (isEmptyMaterials) {
+                    // Materials that pass the material filters but are not counted above are
+                    // listed with a zero quantity and the same thirteen columns in the same order.
+                    sql2 += " union all select  Materials.Code,  " + barcodeCase + " as MatBarcode,  Materials." + fieldName + " as Name,  " + unityCase + " as Unity,  0 as Qty , Materials.QtyPos as QtyPos ," + priceCase + " as Price  , 0 as Total ";
+                    sql2 += " , '' as UserName , Materials.Guid as MaterialGUID ," + factCase + " as UnitFact , '' as StoreName , '' as ExpireDate ";
+                    sql2 += " from Materials where Materials.Guid not in (select Materials.Guid " + movement + ")";
+                    if (!groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
+                        sql2 += " and (Materials.GroupGUID in (" + Global.getParentGroup(groupGUID) + ")) ";
+                    }
+                    if (!materiGUID.equals("00000000-0000-0000-0000-000000000000")) {
+                        sql2 += " and Materials.Guid = '" + materiGUID + "'";
+                    }
+                    if (!partGUI.equals("00000000-0000-0000-0000-000000000000")) {
+                        sql2 += " and Materials.PartGUID = '" + partGUI + "' ";
+                    }
+                    sql2 += " and (Materials.Type = 1 or " + Conv.quotedBool(checkStoreMaterials.isChecked()) + " = 1) ";
+                    sql2 += " and (Materials.Type = 0 or " + Conv.quotedBool(checkServiceMaterials.isChecked()) + " = 1) ";
+                    sql2 += " and (" + factCase + " <> 0)";
+                    // A compound select can only be ordered by a result column, so the shared
+                    // Code alias is used here.
+                    sql2 += " order by Code ";
+                } else {
+                    sql2 += " order by Materials.Code ";
+                }
                 sql = sql2;
             }
 
@@ -464,4 +499,32 @@
       return spinnerUntiy.getUnity();
     }
 
+    /**
+     * CASE that picks the barcode column of the chosen unit.
+     */
+    private String getBarcodeCase(){
+      return "Case " + (getUnity()) + "   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end";
+    }
+
+    /**
+     * CASE that picks the unit name column of the chosen unit.
+     */
+    private String getUnityCase(){
+      return "Case " + (getUnity()) + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end";
+    }
+
+    /**
+     * CASE that picks the conversion factor of the chosen unit, 1 for the base unit.
+     */
+    private String getUnitFactCase(){
+      return "Case " + (getUnity()) + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end";
+    }
+
+    /**
+     * CASE that picks the price column of the chosen unit from the given price column prefix.
+     */
+    private String getPriceCase(String typePrice){
+      return "Case " + (getUnity()) + "   When 1 then " + typePrice + "2   When 2 then " + typePrice + "3   When 3 then " + typePrice + "4   When 4 then " + typePrice + "5   else " + typePrice + " end";
+    }
+
 }
